The signing screen states its simplest checks in a roundabout way. Emptiness is tested with negated comparisons against an empty literal, and text that has just been trimmed is still checked for null. The key length starts as a placeholder that is always overwritten, and both button handlers keep their warning far below the condition that triggers it. This makes it hard to see when a request, key or signature is refused. Please make these checks read directly, with each handler's refusal next to its cause. Dialogs, texts, button states and signatures must stay exactly as they are.

The screen makes the same decision in five spots: is this string empty? The sign type and sign content are tested before anything is drawn, the output box is tested before copying, and the private key is tested both when the sign button is pressed and whenever the key text changes. Every one of these is written as a comparison with an empty literal wrapped in a negation, and the reader has to unwind it each time. The logic is right; the wording is what gets in the way.

The two request checks are the worst to read. Each has the form "not (null or equal to empty)", so the branch that draws the window sits behind a double negative. The null half is meaningful here, because both values come straight from the request and nothing in these lines promises they are set. I keep it and turn the condition around by De Morgan: not null, and not empty. Null is still tested first, so `isEmpty()` is never called on a null reference.

In the handlers the null half means nothing. `output` and `pri_key` are both the result of `getText().trim()`. `trim()` never returns null, and if `getText()` ever did, the call to `trim()` would already have thrown before the comparison ran. So `output != null` and `pri_key != null` are always true at the point where they are evaluated. Leaving them in suggests a case that cannot happen, and someone may later spend time trying to preserve it. I drop them in all three handlers.

`keyLength` is a related piece of noise. It is declared with an empty placeholder and then assigned in both arms of an if/else, so the placeholder is never read. A conditional expression says what is meant: the value is `Config.RSA_1024` when the sign type equals "RSA" and `Config.RSA_2048` for anything else. The comparison keeps the literal on the left, as now. Both constants are already assigned to a `String` variable, so the expression has the type it needs.

The `sign` variable in the signing handler has the same habit: it starts as null only so that the compiler accepts the assignment inside the try. That is not needed. The catch block ends in a return, so after the try statement `sign` is definitely assigned on every path that gets there, and a bare declaration compiles. It also removes the false hint that a null signature might reach `text_output.setText(sign)` because the assignment was skipped.

The handlers also have a problem of shape. In the copy handler the success path comes first and the warning hangs off an else at the bottom. In the signing handler it is more pronounced: the empty-key warning comes after the try, the catch with its own early return, and the output update, so by the time I reach it I have to look back up to see which condition it belongs to. I put the refusal first in each, followed by a return, and let the normal path run on at one level less indentation. The signing handler already leaves early when signing fails, so this follows a pattern the code has.

I consider doing the same for the outer pair of request checks, with early returns before the window is built. The attraction is the same, but the whole construction of the widgets sits inside those two blocks, so flattening them means re-indenting nearly everything for a modest gain. Correcting the conditions alone gives most of the readability and keeps the change easy to review. I also think about a small shared helper for "null or empty", but only two of the five tests need the null half, and `isEmpty()` is short enough to stand where it is used.

Replacing the anonymous listeners with lambdas is another tempting modernisation, but I leave it alone. It would depend on the language level the module is built with, and `SelectionAdapter` is a class, so it could not simply become a lambda anyway. `String.isEmpty()` has been in the standard library since Java 6, so it should be safe for this build, and it needs no import.

Take a key box that holds two spaces and a newline. Today the text trims to an empty string, the null test passes, the comparison with the empty literal is true and is negated to false, and the modify listener goes to its else and calls `button.setEnabled(false)`. Under the new line `pri_key.isEmpty()` is true, its negation is false, and the same call is made with the same argument. With "abc" in the box, both forms end in `button.setEnabled(true)`. The if/else there only turned a boolean into the same boolean, so passing it directly is enough.

For the request, take a sign type of "RSA2" with content "a=1". Today both inner conditions are false, both negations are true, and `keyLength` goes from the placeholder to `Config.RSA_2048`. Afterwards both conditions are true directly and the expression picks the same constant. With an empty sign type, or a null one, the outer test fails before and after, and no key length is chosen. A sign type of a single space is still accepted as non-empty in both forms, because neither trims it. I deliberately do not tighten that.

The order of effects in the signing handler needs some care. A key that `rsaSign` rejects must still produce the PKCS8 warning and return before the output box is touched, so the earlier signature and the copy button stay as they were. The success path must still set the text and then enable the copy button. The comments describing those two points remain true, so they move along with the code. In the copy handler, the remark about whitespace-only output belongs with the trimming, and it stays there.

The two entry points, `SignRsaMain` and `SignRsa2Main`, only construct the window and call `showWindow(req)`, so nothing changes for them. If a test harness for the widgets is available, it should pin down null and empty values for each request field, a blank and a non-blank key in the modify listener, and an invalid key entered after a good signature, where the old output must survive. It should also check that copying a whitespace-only output gives the warning and leaves the clipboard untouched. All of these should pass both before and after, which is the real measure of this work.

@@ -44,18 +44,12 @@
 		
 		// Both values are checked before any widget is created, so the error branches leave the
 		// shell empty apart from the dialog.
-		if(! (signType == null || "".equals(signType)) )
+		if(signType != null && !signType.isEmpty())
 		{
-			if(!(signContent == null || "".equals(signContent)))
+			if(signContent != null && !signContent.isEmpty())
 			{
-				String keyLength = "" ;
-				
 				//根据签名类型确定显示的密钥长度
-				if("RSA".equals(signType)){
-						keyLength =Config.RSA_1024;
-				}else{
-						keyLength = Config.RSA_2048;
-					}
+				String keyLength = "RSA".equals(signType) ? Config.RSA_1024 : Config.RSA_2048;
 				
 					shell.setSize(740, 445);
 					shell.setText("支付宝报文签名生成器 SHAwithRSA"+keyLength+" V"+ Config.VERSION);
@@ -89,15 +83,16 @@
 							// A whitespace-only output trims to empty and produces the warning
 							// rather than copying blanks.
 							String output = text_output.getText().trim();
-							if (output != null && !"".equals(output)) {
-								Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-								Transferable tText = new StringSelection(output);
-								clip.setContents(tText, null);
-								
-								openInformation(shell, "通知", "已复制右边文本框中信息至剪切板。");
-							}else{
+							if (output.isEmpty()) {
 								openWarning(shell, "警告", "右边文本框中无文本信息。");
+								return;
 							}
+							
+							Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+							Transferable tText = new StringSelection(output);
+							clip.setContents(tText, null);
+							
+							openInformation(shell, "通知", "已复制右边文本框中信息至剪切板。");
 						}
 					});
 					
@@ -112,29 +107,29 @@
 						
 						public void widgetSelected(SelectionEvent e) {
 							String pri_key = text_privatekey.getText().trim();
-							if(pri_key != null && !"".equals(pri_key))
-							{
-								String sign = null;
-								
-								try {
-									// Any failure, such as a key that is not valid PKCS8, shows a
-									// warning and returns early, so the earlier output and the
-									// copy button state stay as they were.
-									sign = AlipaySignature.rsaSign(signContent, pri_key, Config.CHARSET_GBK,signType);
-								} catch (Exception ex) {
-									
-									openWarning(shell, "警告", "请输入正确的PKCS8格式私钥！");
-									return;
-								} 
-							
-								// Replaces any previous signature, so the output always reflects
-								// the most recent key.
-								text_output.setText(sign);
-								clip_button.setEnabled(true);
-							} else
+							if(pri_key.isEmpty())
 							{
 								openWarning(shell, "警告", "私钥不能为空！");
+								return;
 							}
+							
+							String sign;
+							
+							try {
+								// Any failure, such as a key that is not valid PKCS8, shows a
+								// warning and returns early, so the earlier output and the
+								// copy button state stay as they were.
+								sign = AlipaySignature.rsaSign(signContent, pri_key, Config.CHARSET_GBK,signType);
+							} catch (Exception ex) {
+								
+								openWarning(shell, "警告", "请输入正确的PKCS8格式私钥！");
+								return;
+							}
+							
+							// Replaces any previous signature, so the output always reflects
+							// the most recent key.
+							text_output.setText(sign);
+							clip_button.setEnabled(true);
 						}
 					});
 					
@@ -145,13 +140,7 @@
 							// Trimming means a key box holding only spaces or newlines keeps the
 							// sign button disabled.
 							String pri_key = text_privatekey.getText().trim();
-							if(pri_key != null && !"".equals(pri_key))
-							{
-								button.setEnabled(true);
-							} else
-							{
-								button.setEnabled(false);
-							}
+							button.setEnabled(!pri_key.isEmpty());
 						}
 					});
 
